Choosing a building for a flag-3 repair site behaves badly in several cases. Building names are sorted character by character, so "10栋" is listed before "2栋". When a community answers with an empty building list, an empty picker opens, probably fails when confirmed, and opens empty again on every later tap. A non-success answer or a missing list gives no feedback at all. The picker also opens differently from cache than after a fetch. Buildings should appear in numeric order. Communities without buildings or with a failed answer should say so. The picker should open the same way every time, on the first building.

When a row with flag 3 is tapped, the click handler creates the shared OptionsPickerView if needed and records the community in mPickerCommunityId. It installs a select listener that builds the result from a second lookup in mSparseBuildinglistdata. Then it either opens the picker from the cache or calls getBuildingListData. On a cache hit it calls only setPicker and show. The fetch path calls setPicker, setTitle("选择楼栋"), setCyclic(false), setSelectOptions(1) and show. So a cached community opens with whatever selection the shared picker last had. A fresh one starts at index 1, which is probably the second entry. For a community with a single building that index points past the end.

Ordering comes from Collections.sort on plain strings. The existing comment already admits that "10" sorts before "2". Building names are typically numbered, such as "1栋", "2栋", "10栋". Under the present lines they list as "10栋", "1栋", "2栋", which is awkward for anyone scrolling a wheel to find their block.

The answer handling in onNext has two silent gaps and one real hazard. If getStatus() is not 1, nothing happens: no toast, no picker, no cache entry. If getDatas() is null, the same. If getDatas() is a non-null but empty list, the empty list is sorted and cached, and the picker opens with no entries. Confirming then makes the listener call get(options1) on an empty list, which probably throws. Even if the picker refuses to confirm, every later tap on that community is a cache hit and opens the same empty wheel, until the activity is recreated.

I want one place that opens the picker, used by both the cache-hit path and the fetch path. That place installs the select listener, sets the items, applies the title "选择楼栋", turns wrapping off, selects the first entry and shows the picker. The listener should read the building from the very list the picker was opened with, captured as a final parameter, instead of looking it up again through Integer.parseInt(communityid) in the cache. The result extras stay exactly as they are: "choose_site" is the row text directly followed by the building name, and "community_id" and "REPAIR_ORDER_TYPE" are strings as before. Callers that start this activity and read those extras get the same values.

Because the listener is now installed when the picker is shown, and not at tap time, the fetch needs to know the row text and the flag. So getBuildingListData takes selectdata and flag besides communityid. It is private, so nothing outside is affected. The click handler keeps setting mPickerCommunityId before deciding between the cache and a fetch. That field still decides whether an answer may open the picker, exactly as the isShowing and equals check does now.

For ordering I considered parsing the leading number with Integer.parseInt. Names can carry text before the number, and a run of digits could exceed int range. Instead I write a comparator that walks both strings. When both sides are at an ASCII digit, it takes the whole digit run on each side. It strips leading zeros, keeping at least one digit, and compares by run length and then lexicographically, which equals numeric order for equal lengths and never overflows. Any other pair of characters compares by char value, exactly as the old natural order did. If one name runs out first, the shorter one comes first. If both end together and all parts compared equal, as with "02" and "2", it falls back to String.compareTo, so distinct names never compare as equal. A null name is ordered first instead of throwing. The old sort would have thrown on a null, so this only removes a crash. The comparator is a static constant handed to Collections.sort, so Collections stays in use and java.util.Comparator becomes a new import.

Two examples show the difference. For the answer "10栋", "2栋", "1栋", the present lines cache and show "10栋", "1栋", "2栋". The new comparator gives "1栋", "2栋", "10栋", because the runs "10" and "2" differ in length. For "3单元" and "3栋", the digit runs are equal, so the next characters decide by char value, the same result the old sort gave. Names that start with a letter, such as "A座" against "1栋", still put the digit first because '1' is below 'A'.

For empty answers, I do not cache the list. The field's own comment promises that an entry exists only after a successful fetch with data, so a missing key means no usable answer has arrived yet. Keeping that contract means a later tap asks again and can pick up buildings added since. A null list and an empty list are treated alike, both as no buildings. When the answer belongs to the community tapped last, a toast "该小区暂无楼栋" tells the user. A status other than 1 for the current community shows the same "请重试" toast that onError already uses. An answer for an older tap stays silent, because the user has moved on and a message about another community would only confuse. It is also not cached. onError is left alone: it keeps toasting for any failure and caches nothing.

The late-answer guard keeps its meaning. The picker still opens only when mPickerView exists, is not showing, and the answer's communityid equals mPickerCommunityId. A non-empty answer for an older tap is still cached even though it opens nothing, so a later tap on that community opens at once.

Changing the initial selection from 1 to 0 is deliberate. The first building in the new numeric order is the natural starting point. Index 1 was fragile for one-building lists, and it was never applied on the cache path anyway. Now both paths select the first entry. If setSelectOptions turns out to be 1-based in this picker, that still has to be checked against the widget, but the calls elsewhere suggest 0-based indices.

Several comments become false and must follow: the header sentence about the building step, the doc of mSparseBuildinglistdata (now ordered numerically and filled only with non-empty lists), the doc of mPickerCommunityId (its answer may also produce a message), the comment about natural String order, and the comment claiming the cache lookup inside the listener always succeeds, which no longer applies because the listener uses the captured list.

The edge cases I keep in mind are these. Integer.parseInt still needs a numeric community id; that is unchanged and still documented at the tap. Two quick taps on the same uncached community still send two requests, and whichever answer arrives first opens the picker while the second finds it showing. A community whose answer was empty gets asked again on every tap, which is the point.

A test should pin the comparator: "1栋" before "2栋" before "10栋", "02" and "2" compare as distinct with a stable order, equal prefixes fall through to the following characters, and null sorts first. For the activity, a test should check three things. An empty or null data answer caches nothing and shows no picker. A non-success answer for the current community gives feedback. Opening from the cache and from a fetch both yield the same title, no wrapping and the first entry selected, with the returned "choose_site" still the row text plus the building name.

@@ -5,7 +5,9 @@
  * by SiteChooseAdapter, with a letter side bar that scrolls the list. A tapped row with flag 1 or
  * 2 returns at once. Flag 3 first asks for a building through a shared OptionsPickerView, whose
  * list is fetched per community and cached in mSparseBuildinglistdata. mPickerCommunityId ties
- * each building answer to the row tapped last.
+ * each building answer to the row tapped last. Building names are ordered so that numbers compare
+ * by value, the picker opens the same way from the cache and from a fetch, and a community with no
+ * buildings or a failed answer is reported instead of opening an empty picker.
  */
 package com.quabevo.maintain.ui.activity;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import butterknife.BindView;
@@ -81,15 +84,26 @@
      */
     private long mLoadCount;
     /**
-     * Sorted building names per community, keyed by the community id parsed as an int. An entry is
-     * added only after a successful fetch with data, so a missing key means no usable answer has
-     * arrived yet.
+     * Building names per community in numeric-aware order, keyed by the community id parsed as an
+     * int. An entry is added only after a successful fetch with at least one building, so a missing
+     * key means no usable answer has arrived yet and the next tap asks again.
      */
     private SparseArray<List<String>> mSparseBuildinglistdata = new SparseArray<>();
     /**
-     * The community whose buildings were asked for last; only its answer opens the picker.
+     * The community whose buildings were asked for last; only its answer opens the picker or shows
+     * a message.
      */
     private String mPickerCommunityId;
+    /**
+     * Orders building names so that runs of digits compare by numeric value, putting "2栋" before
+     * "10栋"; every other character compares as in natural String order.
+     */
+    private static final Comparator<String> BUILDING_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareBuildingNames(a, b);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -122,31 +136,17 @@
                   if (mPickerView == null){
                       mPickerView = new OptionsPickerView(ChooseRepairSiteActivity.this);
                   }
-                  // the listener is replaced on every click so it uses the current community
+                  // Remember the community tapped last; only its building answer may open the
+                  // picker or tell the user anything.
                   mPickerCommunityId = communityid;
-                  mPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                      @Override
-                      public void onOptionsSelect(int options1, int option2, int options3) {
-                          Intent intent2 = new Intent();
-                          // The returned site is the row text followed directly by the chosen
-                          // building, so "Garden" and "Block 3" give "GardenBlock 3". The cache
-                          // lookup succeeds because the picker only ever shows a list that was
-                          // first stored there for this community.
-                          intent2.putExtra("choose_site",selectdata+mSparseBuildinglistdata.get(Integer.parseInt(communityid)).get(options1).toString());
-                          intent2.putExtra("community_id",""+communityid);
-                          intent2.putExtra("REPAIR_ORDER_TYPE",""+flag);
-                          setResult(RESULT_OK,intent2);
-                          finish();
-                      }
-                  });
                   // Integer.parseInt needs a numeric community id and throws NumberFormatException
                   // otherwise. On a cache hit the picker opens at once; on a miss the list is
-                  // fetched and the picker is opened from the answer.
-                  if (mSparseBuildinglistdata.get(Integer.parseInt(communityid)) != null){
-                      mPickerView.setPicker((ArrayList) mSparseBuildinglistdata.get(Integer.parseInt(communityid)));
-                      mPickerView.show();
+                  // fetched and the picker is opened from the answer, with the same setup either way.
+                  List<String> cachedBuildings = mSparseBuildinglistdata.get(Integer.parseInt(communityid));
+                  if (cachedBuildings != null){
+                      showBuildingPicker(selectdata, flag, communityid, cachedBuildings);
                   }else {
-                      getBuildingListData(communityid);
+                      getBuildingListData(selectdata, flag, communityid);
                   }
              }
 
@@ -222,9 +222,9 @@
                 });
     }
 
-    private void getBuildingListData(final String communityid) {
-        // Unlike the community request, the answer is cached even when the picker will not be
-        // opened for it.
+    private void getBuildingListData(final String selectdata, final int flag, final String communityid) {
+        // Unlike the community request, a non-empty answer is cached even when the picker will not
+        // be opened for it.
         ServiceFactory.getRepairapis().getBuildingList(communityid)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
@@ -244,32 +244,142 @@
 
                     @Override
                     public void onNext(BuildingListBean buildingListBean) {
-                      if (buildingListBean.getStatus() == 1){
-                          ArrayList<String> buildlistdata = new ArrayList<>();
-                          if (buildingListBean.getBody().getDatas() != null){
-                              buildlistdata.addAll(buildingListBean.getBody().getDatas());
-                              // Natural String order puts "10" before "2", because the sort
-                              // compares characters and not numbers.
-                              Collections.sort(buildlistdata);
-                              mSparseBuildinglistdata.put(Integer.parseInt(communityid),buildlistdata);
-                              // The picker is shown only if it is not already open and the answer
-                              // is for the community tapped last, so a late response neither
-                              // reopens it over a current one nor shows another community's list.
-                              if (mPickerView != null && !mPickerView.isShowing() && communityid.equals(mPickerCommunityId)){
-                                  mPickerView.setPicker(buildlistdata);
-                                  mPickerView.setTitle("选择楼栋");
-                                  mPickerView.setCyclic(false);
-                                  mPickerView.setSelectOptions(1);
-                                  mPickerView.show();
-                              }
-
+                      // Only the answer for the community tapped last may speak to the user; an
+                      // answer for an earlier tap is at most cached.
+                      boolean isCurrent = communityid.equals(mPickerCommunityId);
+                      if (buildingListBean.getStatus() != 1){
+                          if (isCurrent){
+                              Toast.makeText(App.getContext(), "请重试", Toast.LENGTH_SHORT).show();
                           }
+                          return;
                       }
+                      ArrayList<String> buildlistdata = new ArrayList<>();
+                      if (buildingListBean.getBody().getDatas() != null){
+                          buildlistdata.addAll(buildingListBean.getBody().getDatas());
+                      }
+                      if (buildlistdata.isEmpty()){
+                          // Nothing can be picked from an empty list, so nothing is cached and the
+                          // next tap asks again and can see buildings added since.
+                          if (isCurrent){
+                              Toast.makeText(App.getContext(), "该小区暂无楼栋", Toast.LENGTH_SHORT).show();
+                          }
+                          return;
+                      }
+                      // Digit runs compare by value, so "2栋" comes before "10栋".
+                      Collections.sort(buildlistdata, BUILDING_NAME_ORDER);
+                      mSparseBuildinglistdata.put(Integer.parseInt(communityid),buildlistdata);
+                      // The picker is shown only if it is not already open and the answer is for
+                      // the community tapped last, so a late response neither reopens it over a
+                      // current one nor shows another community's list.
+                      if (mPickerView != null && !mPickerView.isShowing() && isCurrent){
+                          showBuildingPicker(selectdata, flag, communityid, buildlistdata);
+                      }
 
                     }
                 });
     }
 
+
+    /**
+     * Opens the shared picker on the buildings of one community with the same setup every time:
+     * the title "选择楼栋", no wrapping and the first building selected. The select listener is
+     * replaced on each call and reads the list the picker was opened with, so the returned site is
+     * the row text followed directly by the chosen building; "Garden" and "Block 3" give
+     * "GardenBlock 3". The list must not be empty and the picker must already exist.
+     */
+    private void showBuildingPicker(final String selectdata, final int flag, final String communityid, final List<String> buildings) {
+        mPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                Intent intent2 = new Intent();
+                intent2.putExtra("choose_site",selectdata+buildings.get(options1).toString());
+                intent2.putExtra("community_id",""+communityid);
+                intent2.putExtra("REPAIR_ORDER_TYPE",""+flag);
+                setResult(RESULT_OK,intent2);
+                finish();
+            }
+        });
+        ArrayList<String> pickerItems = new ArrayList<>(buildings);
+        mPickerView.setPicker(pickerItems);
+        mPickerView.setTitle("选择楼栋");
+        mPickerView.setCyclic(false);
+        mPickerView.setSelectOptions(0);
+        mPickerView.show();
+    }
+
+    /**
+     * Compares two building names piece by piece. Where both sides are at an ASCII digit, the
+     * whole digit runs are compared by numeric value without parsing, so runs of any length work;
+     * other characters compare by their char value. A name that is a prefix of the other comes
+     * first. Names that only differ in leading zeros, such as "02" and "2", fall back to natural
+     * String order so that distinct names never compare as equal. A null name comes first.
+     */
+    private static int compareBuildingNames(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? -1 : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two non-empty runs of ASCII digits by numeric value: leading zeros are ignored, a
+     * longer run is larger, and runs of equal length compare digit by digit.
+     */
+    private static int compareDigitRuns(String x, String y) {
+        int zerosX = 0;
+        while (zerosX < x.length() - 1 && x.charAt(zerosX) == '0') {
+            zerosX++;
+        }
+        int zerosY = 0;
+        while (zerosY < y.length() - 1 && y.charAt(zerosY) == '0') {
+            zerosY++;
+        }
+        String trimmedX = x.substring(zerosX);
+        String trimmedY = y.substring(zerosY);
+        if (trimmedX.length() != trimmedY.length()) {
+            return trimmedX.length() - trimmedY.length();
+        }
+        return trimmedX.compareTo(trimmedY);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
     /**
      * Copies the id and name of each entry into a CommunityBean, keeping their order; an empty
